Stored attributes can only be looked up asynchronously one key at a time, so checking a group of keys means juggling one promise per key. Let attrs on the wrapper also take a list of keys and deliver one map, in list order, leaving out keys without attributes.

The present lookup puts a single this.basePersistence.attrs(key) call into a Callable, runs it through manager and passes the result through callbackManager. Someone who wants to compare dates or sizes over a group of keys has to start that whole chain once per key and then join the promises and unwrap each Optional. The blocking work is tiny, so most of the effort goes into scheduling and combining.

I want one Callable that loops over the list, so the group costs one trip through each manager. Combining the existing per-key promises inside the wrapper would give callers a similar result but would keep all the separate trips, and it would need extra handling to match results back to keys. The result is a Map from key to PersistenceAttrs, with no Optional values: a key whose lookup comes back empty is simply absent. A LinkedHashMap keeps the order of the given list, which makes the outcome predictable.

Take the keys "a" and "b" where only "a" has attributes. Today that takes two calls and two promises, one resolving with a filled Optional and one with an empty one. With the list form, one promise resolves with a map holding only "a". An empty list gives an empty map, and a repeated key gives one entry at its first position. If any single lookup throws, the whole promise is rejected and no partial map is delivered. The list is read when the Callable runs, possibly after the method has returned, so callers must not modify it in the meantime; the method comment says so.

The single-key lookup stays as it is, and the places that construct the wrapper, such as MemorySyncPersistence passing syncDeferredManager twice, need no change. The new overload carries no @Override, so code that holds the wrapper through an interface type probably needs a declaration there before it can use it. A test should pin down the omitted key, the order, the empty list and the rejection when one lookup throws.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -177,6 +179,25 @@
             );
     }
 
+    /**
+     * Looks up several keys in one blocking call. The map follows the order of the list and leaves
+     * out keys without attributes. The list must not be modified until the promise settles.
+     */
+    public Promise<Map<String, PersistenceAttrs>, Throwable, Void> attrs(List<String> keys) {
+        return
+            callbackManager.when(
+                manager.when(
+                    (Callable<Map<String, PersistenceAttrs>>) () -> {
+                        Map<String, PersistenceAttrs> found = new LinkedHashMap<>();
+                        for (String key : keys) {
+                            this.basePersistence.attrs(key).ifPresent(value -> found.put(key, value));
+                        }
+                        return found;
+                    }
+                )
+            );
+    }
+
     @Override
     public Promise<Boolean, Throwable, Void> exists(String key) {
         return
